Only activities and views can be injected with the one-argument `inject`. A `Dialog` with annotated fields or click methods fails with a ClassCastException. Callers should be able to bind a dialog from its own window, the same way an activity is bound today.

The single-argument `inject(Object target)` picks a root view with one conditional. An `Activity` is searched from its window's decor view. Everything else is cast straight to `View`. Dialogs also own a window and lay out their content in it, so they are a natural target for `@ViewInject` and `@OnClick`. Today a `Dialog` is not an `Activity`, so it falls into the `(View) target` branch and throws ClassCastException before any binding happens. The only workaround is the two-argument form, which makes the caller fetch the decor view by hand.

The fix belongs where the root is chosen. I'll add a branch for `android.app.Dialog` that uses `getWindow().getDecorView()`, exactly as the activity branch does. Three cases no longer fit on one ternary line, so I'll turn it into an if/else chain. The activity branch keeps its exact expression, and the final `(View) target` cast stays as the fallback. That keeps today's error for unsupported targets unchanged.

I won't change the two-argument `inject(target, root)`. It already works for any target once a root exists, and `ButterKnife.bind(target, root)` takes a plain Object target, so a dialog's generated binding runs the same way an activity's does. The comment saying the content view must already be set now covers dialogs too. The method's one-line Javadoc also needs to mention dialogs. The new branch needs an import for `android.app.Dialog`.

Some examples. A `Dialog` subclass with an `@OnClick` method currently throws ClassCastException from the cast. With the new branch, its decor view becomes the root and the listener is attached to each listed id found there. A plain `View` such as a footer passed alone still reaches the cast and is searched from itself, as the existing single-argument caller expects. An activity still uses its decor view. One edge case: if a dialog is injected before its content view is set, the ids are simply not found and are skipped, as with an activity.

A test should check that a dialog's annotated field receives the view from its content, that its click method runs, and that a non-View, non-window target still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.ralrelia.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.ralrelia.common.inject.annotation.ViewInject;
@@ -25,11 +26,19 @@
  */
 public class InjectUtils {
 
-    /** Injects an activity from its window, or a view from itself. */
+    /** Injects an activity or a dialog from its window, or a view from itself. */
     public static void inject(Object target) {
-        // An activity is searched from its decor view, so its content view must already be set.
-        // Any other target must itself be a View, or the cast throws ClassCastException.
-        View root = target instanceof Activity ? ((Activity) target).getWindow().getDecorView() : (View) target;
+        // An activity or a dialog is searched from its decor view, so its content view must
+        // already be set. Any other target must itself be a View, or the cast throws
+        // ClassCastException.
+        View root;
+        if (target instanceof Activity) {
+            root = ((Activity) target).getWindow().getDecorView();
+        } else if (target instanceof Dialog) {
+            root = ((Dialog) target).getWindow().getDecorView();
+        } else {
+            root = (View) target;
+        }
         inject(target, root);
     }
 
